The app-ordering screen keeps its place only when the system recreates it. Leave the screen and open it again for the same device, and it starts wherever a fresh list starts, so someone arranging apps on a later page must swipe back each time. Please have the screen reopen on the page last viewed for that device, separately for each device. If the device now has fewer apps than at the last visit, it should open as it does today. A recreation that happens before the list has loaded should not lose the user's page either.

The screen already has a notion of returning to a page, but it is tied to one situation. When a load finishes, `applyLoadedData` refreshes the list and then checks `restartLoader`; only if that is true does it call `scheduleScrollToPage(savedPageIndex)`. The flag's own comment says it is true only when state was restored from a bundle. A fresh launch has no bundle, so nothing scrolls.

That is the whole cause of the gap. The page index is written in `onSaveInstanceState` and nowhere else, and a saved instance bundle does not outlive an activity the user has closed. The settings screens start this activity with a new Intent each time, so the usual way in is exactly the one with no memory.

The index therefore has to live somewhere that survives the activity, keyed by device, because one device's page means nothing for another. Activity preferences suit this: `getPreferences(MODE_PRIVATE)` is private to this activity, needs nothing from other classes, and holds small integers well. The hashed device id is the natural key suffix, since it identifies the device without putting a raw identifier in the file.

I considered having the caller pass a page in the Intent. That would push the memory onto the settings screens, which have no reason to know about pages and cannot learn where the user ended up. Keeping both the write and the read in the activity leaves callers as they are.

The harder question is a remembered page that no longer exists. Days can pass between visits, and apps can disappear in the meantime. I have no page size or page count here, so I can't clamp the index honestly. What I do have is `getAllAppList()`. If I store the app count beside the page and open that page only when the current list is at least as long, the page should still be there, provided the page capacity for a given device is stable. It probably is, and the existing restore after recreation already relies on the same index being meaningful in the new instance.

Take a user who leaves on page index 2 with 20 apps listed. Today the next launch has `restartLoader` false, so no scroll is scheduled and the container stays where it starts. With the change, the launch reads 2 and 20. If the list still has 20 apps, or has grown to 23, it schedules a scroll to 2. If it has shrunk to 18, the comparison 18 >= 20 fails and the screen opens as it does now. A remembered index of 0 schedules nothing.

Writing needs care about timing. Before the first load has been applied, the container's current index says nothing about the user's choice; it is probably just its initial value. If someone opens the screen and backs out before the list arrives, storing that value would wipe a good page. So I want a flag, `listApplied`, that turns true at the end of `applyLoadedData`, and the write does nothing until then. It also skips an empty list, because a count of zero would make the length check pass for any later list.

I choose `onPause` for the write rather than `onStop`. When a screen closes, its stop can arrive well after the previous screen is usable again, so a quick reopen could run the new `onCreate` before the old instance has stored anything. The pause comes before the next activity is created, and `apply()` updates the in-memory preferences at once, so the new instance reads the right values even if the disk write is still pending. It also fires when the screen is only partly covered, which costs one small write.

The two sources of a page must not fight. A bundle describes the instance being recreated, so it wins: `onCreate` reads the preferences only when `restartLoader` is false, and `applyLoadedData` consults the remembered page only in the else branch. The remembered page is also limited to the first applied load. Should a later load finish while the user is browsing, `listApplied` is already true and the screen does not jump under them.

`onSaveInstanceState` has a related weakness. It always writes true for the restart flag and takes the index from the container whenever the container exists, whether or not a load has been applied. Suppose a recreated instance is holding `savedPageIndex` 3 and is recreated again before its data arrives. Today the container's index, probably 0, is saved in place of 3, and the user's page is gone. With the remembered page in play it gets worse, because a fresh launch rotated early would save true with that same meaningless index and so block the remembered page as well.

I resolve both cases in one place. Once the list has been applied, the current index is saved with the flag true, as now. Before that, the pending `savedPageIndex` is passed on and the flag repeats `restartLoader`. In the example, 3 and true go into the bundle and the third instance still scrolls to 3. For a fresh launch rotated before loading, the flag is false, so the next instance reads the preferences again. The bundle keys and value types stay the same.

The null check on the container in that method can go, because `listApplied` is set only after `applyLoadedData` has already called methods on `orderContainer`. That same ordering is what lets the preference write use the container and `deviceInfo` without checks of its own; the device must have been known for a list to load. An instance that finishes early for lack of a device never applies a list, so it writes nothing.

I accept two small limits. If the user leaves in the moment between the scroll being scheduled and it taking effect, the stored index may still be the starting one. Entries for devices that never return also stay behind, at two integers each. I don't want to clear them when a device is removed, since removal may only mean a dropped connection, and that is just when remembering the page helps.

Tests should pin down the decision points: a remembered 2 with 20 apps scrolls for a list of 20 and not for 18; a second device with no entry does not scroll; a restored bundle wins over a different remembered page; pausing before the first load leaves the stored values alone; a second load after the first does not scroll again; and saving state before a load carries 3 through, or leaves the flag false on a fresh launch.

@@ -6,11 +6,13 @@
  * orientation. Each path computes an items-area width, rebuilds layoutAttr, sizes the panel in
  * setupViews (which starts the data load) and decodes a background off the UI thread. Load results
  * and list or icon changes are posted back to the main thread to refresh the order container, and
- * saved state restores the page the user was on.
+ * saved state restores the page the user was on. That page is also remembered per device between
+ * visits, so a fresh launch opens on it unless the app list has become shorter since.
  */
 package com.huawei.draleria.settings.car.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -89,6 +91,18 @@
     private static final String SAVE_INSTANCE_ORDER_PAGE_INDEX_DATA = "save_instance_app_order_pageIndex";
 
     /**
+     * Start of the preference key for the page last viewed on a device; the hashed device id
+     * completes the key.
+     */
+    private static final String PREF_LAST_PAGE_PREFIX = "last_order_page_";
+
+    /**
+     * Start of the preference key for the number of apps listed when that page was remembered; the
+     * hashed device id completes the key.
+     */
+    private static final String PREF_LAST_APP_COUNT_PREFIX = "last_order_app_count_";
+
+    /**
      * Set only after a valid DeviceInfo is read in onCreate, so it stays null when the activity
      * finishes early; every user of it checks for null first.
      */
@@ -125,6 +139,24 @@
     private volatile boolean restartLoader = false;
 
     private int savedPageIndex = 0;
+
+    /**
+     * Page last viewed for this device on an earlier visit, or 0 when none is known. It is read
+     * only on a fresh launch; a page restored from a bundle takes precedence.
+     */
+    private int rememberedPageIndex = 0;
+
+    /**
+     * Number of apps listed when rememberedPageIndex was stored. A shorter list now may no longer
+     * have that page.
+     */
+    private int rememberedAppCount = 0;
+
+    /**
+     * Set at the end of the first applyLoadedData run. Until then the order container's page index
+     * does not reflect anything the user chose, so it must not be saved.
+     */
+    private boolean listApplied = false;
 
     private TextView titleView;
 
@@ -324,7 +356,55 @@
         if (restartLoader) {
             restartLoader = false;
             orderContainer.scheduleScrollToPage(savedPageIndex);
-        }
+        } else if (shouldOpenRememberedPage()) {
+            orderContainer.scheduleScrollToPage(rememberedPageIndex);
+        }
+        listApplied = true;
+    }
+
+    /**
+     * Only the first applied load may jump to the remembered page, so a later load never moves the
+     * user. The page is skipped when fewer apps are listed than at the last visit, because it may
+     * not exist any more.
+     */
+    private boolean shouldOpenRememberedPage() {
+        if (listApplied || rememberedPageIndex <= 0) {
+            return false;
+        }
+        List<AppInfo> apps = getAllAppList();
+        return !CommonUtil.isCollectionEmpty(apps) && apps.size() >= rememberedAppCount;
+    }
+
+    /**
+     * Reads the page and app count stored for this device by rememberCurrentPage; both are 0 for a
+     * device without an entry. Needs deviceInfo to be set.
+     */
+    private void readRememberedPage() {
+        String deviceId = deviceInfo.getHashedDeviceId();
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        rememberedPageIndex = preferences.getInt(PREF_LAST_PAGE_PREFIX + deviceId, 0);
+        rememberedAppCount = preferences.getInt(PREF_LAST_APP_COUNT_PREFIX + deviceId, 0);
+    }
+
+    /**
+     * Stores the current page and app count for this device. Nothing is written before a load has
+     * been applied or while no apps are listed, so an earlier entry survives a visit that never
+     * showed the list.
+     */
+    private void rememberCurrentPage() {
+        if (!listApplied) {
+            return;
+        }
+        List<AppInfo> apps = getAllAppList();
+        if (CommonUtil.isCollectionEmpty(apps)) {
+            return;
+        }
+        String deviceId = deviceInfo.getHashedDeviceId();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAGE_PREFIX + deviceId, orderContainer.getmCurrentPageIndex())
+                .putInt(PREF_LAST_APP_COUNT_PREFIX + deviceId, apps.size())
+                .apply();
     }
 
     /**
@@ -491,6 +571,11 @@
 
         deviceInfo = deviceInfoOp.get();
         dataHelper = new AppManagerDataHelper(deviceInfo, this);
+        // A recreated activity returns to the page from its bundle; only a fresh launch needs the
+        // page remembered from an earlier visit.
+        if (!restartLoader) {
+            readRememberedPage();
+        }
         titleView = findViewById(R.id.order_manager_title);
 
         // At large font scales the title is set to twice the base size in pixels.
@@ -527,12 +612,22 @@
         if (null == outState) {
             return;
         }
-        // Always marks a restart, so a recreated activity scrolls to the saved page once the data
-        // reloads.
-        outState.putBoolean(SAVE_INSTANCE_RESTART_LOADER_DATA, true);
-        if (orderContainer != null) {
-            outState.putInt(SAVE_INSTANCE_ORDER_PAGE_INDEX_DATA, orderContainer.getmCurrentPageIndex());
-        }
+        // Once the list has been shown, a recreated activity scrolls to the current page after the
+        // data reloads. Before that, a page still waiting to be restored is passed on unchanged;
+        // without one the flag stays false, so the next instance reads the remembered page again.
+        outState.putBoolean(SAVE_INSTANCE_RESTART_LOADER_DATA, listApplied || restartLoader);
+        outState.putInt(SAVE_INSTANCE_ORDER_PAGE_INDEX_DATA,
+                listApplied ? orderContainer.getmCurrentPageIndex() : savedPageIndex);
+    }
+
+    /**
+     * The page is remembered here rather than in onStop, which may run only after a quickly
+     * reopened screen has already read the stored page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentPage();
     }
 
     @Override
